When the SDK reports a result whose data is incomplete, the login page container crashes instead of closing or stepping back. A successful login (status 1 or 7) with an inputs array missing the password entry, or a status 8 without the new password at index 2, fails on the array access. A finishing status other than 1 that arrives without a code fails as soon as an event listener is set. Empty accounts or passwords also overwrite the saved login pair with empty values. Such results should still close or step back as usual, fire no code-based event, and leave the stored credentials alone.

The response observer is where the page container reacts to every result the SDK produces. It reads three things from the response: the status, the code and the inputs array. For the finishing statuses it may fire an ads event, may store credentials, and then finishes. For every other status it may store credentials (status 8 only) and then pops one page through the STACK fragment's goBack. Apart from a null check on the inputs, nothing in this path checks whether the code or the inputs are actually there in the shape the code assumes.

The code is the first weak spot. For a finishing status other than 1 and 12, with mEvent set, the dispatch calls code.equals("1000") and then code.equals("1006"). If the response carries no code, which is plausible for failures or cancellations that never reached the server, that is a NullPointerException. Because it is thrown inside update, finishActivity on the following lines never runs. The exception also propagates out of the observable's notification, probably into the SDK code that set the status.

The inputs array is the second weak spot. saveInputsByEfunDES only checks that inputs is not null. It then indexes inputs[0] and either inputs[1] or inputs[2] without looking at the length. Its own doc comment admits this ("the array must reach that index"). Status 1 and 7 need two entries, and status 8 needs three. A response that sends only the account, or a reset that sends account and old password but no new one, ends in ArrayIndexOutOfBoundsException. Again this skips finishActivity or goBack.

The third problem is quieter. If the entries exist but are empty, or null inside a long enough array, the method still encrypts and writes them. An empty password entry overwrites a good saved password with an encrypted empty string, and the next automatic login then fails. A null entry goes into encryptEfunDES or encryptEfunData, which probably throws or returns something useless. The write is also not atomic. LOGIN_USERNAME is saved before LOGIN_PASSWORD, so any failure between the two leaves a mismatched pair.

Two examples show the behaviour. Take status 1 with inputs {"player01"}. Today mEvent.loginEvent fires, then saveInputsByEfunDES reads inputs[1] and throws ArrayIndexOutOfBoundsException, and the activity stays open. After the fix loginEvent still fires, nothing is written to Efun.db, and the activity finishes. Take status 5 with a null code and a non-null mEvent. Today the code.equals("1000") call throws. After the fix neither registerEvent nor loginEvent fires, which matches the existing rule that any other code fires nothing, and the activity finishes. A third case is status 1 with {"player01", ""}. Today an encrypted empty password replaces the stored one. Afterwards the stored pair stays as it was.

For the code I swap the comparisons around to "1000".equals(code) and "1006".equals(code). That is the smallest change that treats a missing code like any unknown code. It leaves every non-null code on exactly the branch it takes today, and status 1 keeps firing loginEvent without looking at the code at all. I considered mapping a null code to a default such as "1000". I rejected that because it would invent a register event that never happened.

For the inputs, the right place for the check is inside saveInputsByEfunDES, not at each call site in update. Both callers share the rule that index 0 is the account and index 1 or 2 is the password. The method already knows which index applies through isResetPassword, so keeping the decision there avoids duplicating the index logic. I want a small private helper that returns the entry at a given index, or null when the array is null, the index is out of range, or the entry is empty per TextUtils.isEmpty. The save method then asks for the account at 0 and the password at 1 or 2. It returns early if either is null and only then picks the cipher. Because both values are resolved before anything is written, incomplete inputs leave both database keys alone. I also fold the duplicated branch on isResetPassword into the single password index. This makes the cipher branches shorter without changing which cipher is used.

I deliberately do not trim whitespace. A password made of spaces is odd but is not invalid from this class's point of view. Rejecting it here would let the container disagree with whatever the login page and the server accepted. Emptiness and absence are the only cases that are clearly broken data.

One side effect needs care. isIC throws when efunGameCode is missing. Today any non-null inputs reach isIC, so a misconfigured game code surfaces on every status 1, 7 or 8 with inputs. After the fix isIC is only consulted once there is something to store. Complete inputs with a missing game code still throw exactly as before, and the comment on isIC stays true for every save that actually writes. Incomplete inputs no longer reach it. That is consistent with storing nothing.

Callers elsewhere are not affected. Fragments reach this class through addFragment, and tests use getCurrentStackFragment and onBackPressed. None of those paths are touched, and the StatusObserver and the save methods are private. The stored format is unchanged. The same keys in Efun.db get the same encryption of the same values whenever the inputs are complete.

The comments need to follow the behaviour. The class header says StatusObserver maps statuses to credential storage and finishing or going back. I extend it to say that a missing code or incomplete inputs still finish or step back, but fire no code-based callback and store nothing. The dispatch comment gains the note that a missing code counts as "any other code". The two storage comments in update say what is skipped. The doc on saveInputsByEfunDES no longer claims the array must reach the index; it states the new skip rule instead.

A test should pin down several things. Drive the Response with status 1 and a one-element inputs array. The activity should finish, loginEvent should fire, and LOGIN_USERNAME and LOGIN_PASSWORD should keep their earlier values. Repeat with status 8 and a two-element array. goBack should happen and the stored values should stay unchanged. Send status 5 with a null code and a recording event listener. Nothing should be recorded and the activity should finish. Finally, a regression case with status 7 and full inputs should still write both keys with the cipher chosen by isIC.

@@ -4,7 +4,9 @@
  * StackFragment tagged "STACK" in that view. Pages are then swapped inside that fragment's child
  * fragment manager through addFragment. A back press either pops that stack or, when the "LOGO"
  * child is visible, sends request type 12 and finishes. StatusObserver maps response statuses to
- * event callbacks, credential storage in "Efun.db", and either finishing or going back.
+ * event callbacks, credential storage in "Efun.db", and either finishing or going back. A response
+ * with a missing code or an incomplete inputs array is still finished or stepped back, but it
+ * fires no code-based callback and stores no credentials.
  */
 package com.talnora.os.ui;
 
@@ -175,17 +177,19 @@
 					|| status == 12){
 				// Status 12 never reaches mEvent. Status 1 always fires loginEvent, while other
 				// finishing statuses choose by code: "1000" fires registerEvent, "1006" fires
-				// loginEvent, and any other code fires nothing.
+				// loginEvent, and any other code, including a missing one, fires nothing.
 				if (mEvent != null && status != 12) {
 					if(status == 1){
 						mEvent.loginEvent(PageContainer.this, status);
-					}else if(code.equals("1000")){
+					}else if("1000".equals(code)){
 						mEvent.registerEvent(PageContainer.this, status);
-					}else if(code.equals("1006")){
+					}else if("1006".equals(code)){
 						mEvent.loginEvent(PageContainer.this, status);
 					}
 				}
 				// Only statuses 1 and 7 store credentials, taking the password from inputs[1].
+				// Inputs without a non-empty account and password store nothing and keep the
+				// pair saved before; the activity still finishes.
 				if (status == 1
 						|| status == 7) {
 						saveInputsByEfunDES(inputs);
@@ -193,7 +197,8 @@
 				finishActivity();
 			}else{
 				// Status 8 stores credentials with the password taken from inputs[2] before going
-				// back.
+				// back. Inputs shorter than three entries, or with an empty account or new
+				// password, store nothing but still go back.
 				if(status == 8){
 					saveInputsByEfunDES(inputs, true);
 				}
@@ -209,35 +214,44 @@
 	}
 		
 	/**
-	 * Null inputs write nothing. Otherwise inputs[0] is the account, and the password is inputs[2]
-	 * when resetting or inputs[1] when not, so the array must reach that index. The cipher is
+	 * inputs[0] is the account, and the password is inputs[2] when resetting or inputs[1] when
+	 * not. If the inputs are null, too short to reach that index, or hold a null or empty account
+	 * or password, nothing is written and the previously saved pair stays as it was. The cipher is
 	 * encryptEfunDES when isIC and encryptEfunData otherwise. Both values then go to
 	 * LOGIN_USERNAME and LOGIN_PASSWORD in Efun.db.
 	 */
 	private void saveInputsByEfunDES(String[] inputs, boolean isResetPassword) {
-		if (inputs != null) {
-			//加密保存用户名和密码
-			String accountStr = "";
-			String passwordStr = "";
-			if (isIC()) {
-				accountStr = EfunCipher.encryptEfunDES(inputs[0]);
-				if (isResetPassword) {
-					passwordStr = EfunCipher.encryptEfunDES(inputs[2]);
-				} else {
-					passwordStr = EfunCipher.encryptEfunDES(inputs[1]);
-				}
-			} else {
-				accountStr = EfunCipher.encryptEfunData(inputs[0]);
-				if (isResetPassword) {
-					passwordStr = EfunCipher.encryptEfunData(inputs[2]);
-				} else {
-					passwordStr = EfunCipher.encryptEfunData(inputs[1]);
-				}
-			}
-			EfunDatabase.saveSimpleInfo(this, "Efun.db", "LOGIN_USERNAME", accountStr);
-			EfunDatabase.saveSimpleInfo(this, "Efun.db", "LOGIN_PASSWORD", passwordStr);
-		}
-		
+		int passwordIndex = isResetPassword ? 2 : 1;
+		String account = readInput(inputs, 0);
+		String password = readInput(inputs, passwordIndex);
+		// 账号或密码缺失时不写入，保留之前保存的用户名和密码
+		if (account == null || password == null) {
+			return;
+		}
+		//加密保存用户名和密码
+		String accountStr = "";
+		String passwordStr = "";
+		if (isIC()) {
+			accountStr = EfunCipher.encryptEfunDES(account);
+			passwordStr = EfunCipher.encryptEfunDES(password);
+		} else {
+			accountStr = EfunCipher.encryptEfunData(account);
+			passwordStr = EfunCipher.encryptEfunData(password);
+		}
+		EfunDatabase.saveSimpleInfo(this, "Efun.db", "LOGIN_USERNAME", accountStr);
+		EfunDatabase.saveSimpleInfo(this, "Efun.db", "LOGIN_PASSWORD", passwordStr);
+	}
+	
+	/**
+	 * Returns inputs[index], or null when the array is null, the index lies outside it, or the
+	 * entry is null or empty.
+	 */
+	private String readInput(String[] inputs, int index) {
+		if (inputs == null || index < 0 || index >= inputs.length) {
+			return null;
+		}
+		String value = inputs[index];
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	/**
